The registration screen forgets the SMS verification step when it is recreated, for example when the phone is rotated or the system rebuilds the activity. After that, the code the user received no longer matches, and they get "验证码不正确" even though they typed it correctly. The "get code" button also becomes enabled again in the middle of the 60-second wait, which invites repeated sends. The screen should keep both the pending code and the remaining countdown across recreation, and resume the countdown where it left off. A fresh screen should behave exactly as it does today.

Today the activity keeps the drawn verification code in the plain field `code`, which starts as "". The countdown is a `CountDownTimer` created once as a field initialiser with a fixed 60000 ms length. `sendCode` starts it only when the server answers "000". Nothing is written to the instance state. When Android recreates the activity, the `EditText` fields get their typed text back through their own saved state, but `code` goes back to "" and a brand new, idle timer is built. The button's label and enabled state come from the layout again.

The effect is concrete. Say the user taps "get code", the code "048312" is drawn, the send succeeds, and the user rotates the phone 20 seconds later. Under the present lines, `code` is "". `et_code` still holds whatever was typed, so `checkInput` reaches `TextUtils.equals(code, et_code.getText().toString())`, compares "" with "048312", and shows "验证码不正确". Meanwhile `tv_get_code` reads "获取验证码" and can be tapped, although the old countdown still had about 40 seconds to run.

The fix is to save the two pieces of state that matter and restore them in `initView`, which receives the `savedInstanceState` bundle. The first piece is the code string. The second is the moment the countdown ends. I store the end as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field, with 0 meaning no countdown. Storing the end, rather than the seconds last shown, means time spent while the activity was being rebuilt still counts. `elapsedRealtime` is better than wall-clock time because it does not jump when the user or the network changes the clock.

A fixed-length timer cannot resume a partial countdown, so the field initialiser turns into a method, `startCountdown(long millis)`. It cancels any running timer, disables the button right away, builds a `CountDownTimer` for the given length with the same one-second interval and the same `onTick` and `onFinish` bodies, and starts it. `onFinish` also sets `countdownEnd` back to 0. That way a countdown that ran out is not restored later. The "000" branch in `sendCode` sets `countdownEnd` to now plus `COUNTDOWN_MILLIS` (60000) and calls `startCountdown(COUNTDOWN_MILLIS)`, so a fresh send behaves as it does now.

I considered keeping the field timer and only saving the code, but then the button would be enabled again after every rotation, and that is half of the problem. I also considered keeping the old timer object alive across recreation with a retained object. That is heavier, and it would still hold callbacks into views of a destroyed activity. `onDestroy` cancels the timer precisely to avoid that. Recomputing the remaining time from a saved end point is simpler and fits the existing `onDestroy` cancel.

`timer` can now be null, because no countdown exists until one is started, so `onDestroy` cancels only when it is not null. Its comment still holds: it cancels the countdown so its callbacks do not touch the button after the activity is destroyed. The block comment on the timer moves to `startCountdown`. It now says the length is whatever is passed in, instead of a fixed 60 seconds. The tick example still holds, because a tick with 59999 ms left shows "59s". `startCountdown` creates the timer from the `sendCode` callback, while before it was created when the activity was constructed. That callback already shows toasts and dismisses the progress dialog, so it is probably delivered on the main thread, where a `CountDownTimer` can be built. This is worth checking in `OkManager`.

On restore there are a few edge cases. With no saved bundle nothing changes, so a fresh screen behaves as before, with `code` "" and no countdown. If the saved end is 0, or the remaining time is 0 or less, no countdown starts and `countdownEnd` is cleared. A device reboot resets `elapsedRealtime`. If a saved bundle were ever restored after one, the remaining time could be huge, so any value above `COUNTDOWN_MILLIS` is also ignored rather than locking the button for a long time. `code` is restored with a default of "" through `getString(key, "")`. An absent key therefore keeps the rule that a typed code cannot match before one is requested.

`onSaveInstanceState` calls super first, so the views' own state is still saved. Then it writes `code` and `countdownEnd` under two private key constants. Nothing sent to the server changes: `sendCode` still posts "mobile" and "code", and `register` still posts the same five keys. The other activities that start this screen build a plain `Intent` for it, and those intents work as before.

Back to the example. With the new lines, rotating 20 seconds after a successful send restores `code` as "048312". The remaining time, `countdownEnd - elapsedRealtime()`, is about 40000 ms. `startCountdown` disables the button at once, and the first tick shows "39s" or "40s", depending on how long the rebuild took. Submitting with "048312" now passes the code check. In a second case, the user requests a code, waits the full minute, then rotates. `onFinish` has already set `countdownEnd` to 0, so nothing restarts, the button stays enabled with its normal label, and the code is still restored so it can be used.

A test should recreate the activity during an active countdown and check three things: the button is still disabled, its label counts on from the remaining time rather than from 60, and the previously drawn code still passes `checkInput`. A second test should recreate the activity after the countdown has finished and check that the button is enabled and shows "获取验证码". A third should check that a screen opened fresh, without saved state, rejects any typed code until a code is requested.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +84,14 @@
      * typed code cannot match before one is requested.
      */
     private String code = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved together with code so both survive the activity being recreated.
+     */
+    private long countdownEnd = 0;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +113,18 @@
         if (getIntent().getStringExtra("memberId") != null && !"".equals(getIntent().getStringExtra("memberId"))) {
             etId.setText(getIntent().getStringExtra("memberId"));
             etId.setEnabled(false);
+        }
+        // After a rotation or a rebuild of the activity the drawn code and the countdown would
+        // otherwise be lost, so the typed code could not match and the button would be enabled.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, "");
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (countdownEnd != 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            } else {
+                countdownEnd = 0;
+            }
         }
 
     }
@@ -161,30 +182,49 @@
         }
     }
 
+    private CountDownTimer timer;
+
     /**
-     * Counts down 60 seconds in one-second ticks. Each tick shows the whole seconds left, so 59999
-     * ms shows as "59s", and keeps the button disabled. onFinish restores the label and enables it
-     * again.
+     * Counts down the given milliseconds in one-second ticks, replacing any running countdown.
+     * Each tick shows the whole seconds left, so 59999 ms shows as "59s", and keeps the button
+     * disabled. onFinish restores the label, enables it again and clears countdownEnd.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_get_code.setText(millisUntilFinished / 1000 + "s");
-            tv_get_code.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_get_code.setEnabled(true);
-            tv_get_code.setText("获取验证码");
-        }
-    };
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_get_code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText(millisUntilFinished / 1000 + "s");
+                tv_get_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                tv_get_code.setEnabled(true);
+                tv_get_code.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancels the countdown so its callbacks do not touch the button's views after the
         // activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -205,7 +245,8 @@
                         // only when the code is "000".
                         Utils.toastError(RegisterActivity.this, bean.getError());
                         if ("000".equals(bean.getCode())) {
-                            timer.start();
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                     } else {
                         Utils.toastError(RegisterActivity.this, "网络错误，请稍候重试");
